Today a missing or broken schema migration only shows up when some screen first touches a DAO, and only on devices that still hold an older database file. A version bump without a matching migration can therefore ship unnoticed. Fresh installs and test runs open at the new version without complaint, and only users upgrading from an older file hit the failure, deep inside unrelated code.

The database should be checked and opened when it is provided. A gap in the known migrations, or a schema version they do not lead to, should fail right there. The error should name the registered migrations and keep Room's original error as its cause.

Right now provideEvlavioDatabase chains Room.databaseBuilder with allowMainThreadQueries and addMigrations(EvlavioDatabase.MIGRATION_1_2), calls build and returns the result. Its own javadoc spells out the consequence: build only configures, and Room opens the file and runs migrations on the first access. A stored version with no migration path is therefore thrown from whichever DAO call happens to come first, not from injection. The same javadoc warns that MIGRATION_1_2 only covers the step from 1 to 2, so a later version bump with no added migration makes Room throw when it opens an older file.

The underlying problem is that nothing ties the list of migrations to the schema version the database is built for. They live in two places. Most devices never exercise the failing case: fresh installs go through Room's create path and older installs that already ran 1 to 2 are current. So the gap stays silent in every test run and shows up only for users still holding an older file, at an unpredictable call site.

I want two guarantees. The first is that the registered forward migrations form an unbroken chain from the first released version to the highest version they reach. The second is that the schema version the database actually ends up at after opening equals the end of that chain. Together these make the mistake loud on the very first run of a build that contains it, including a fresh install on a developer's device, rather than only on upgrade.

To make the migrations something I can inspect, I move them into a package-private static array in the module, MIGRATIONS, holding EvlavioDatabase.MIGRATION_1_2. The builder receives the whole array, since addMigrations takes a varargs of Migration. That needs an import of androidx.room.migration.Migration, which comes from the Room library the file already uses. The public startVersion and endVersion fields on Migration are all I need to reason about the chain. Next to it go a DATABASE_NAME constant with the unchanged value "EvlavioDatabase" and a FIRST_SCHEMA_VERSION of 1. The file name must not change, because that would start an empty database. The comment that explains this moves onto the constant.

The chain check, verifyMigrationChain, collects the start versions of forward migrations in a HashSet and tracks the highest end version. Forward means startVersion below endVersion. It starts from FIRST_SCHEMA_VERSION and then requires that every version from 1 up to, but not including, that highest end has at least one forward migration starting there. I deliberately do not demand a strict one-step chain. Room accepts skipping migrations such as 1 to 3 alongside 1 to 2 and 2 to 3, and downgrade migrations with a start above the end. Rejecting those would forbid valid setups, so backward or non-advancing entries are simply ignored for coverage. The method returns the chain's end so the provider can compare against it. It needs java.util.HashSet and java.util.Set, both standard.

The second check needs the version Room actually reaches. RoomDatabase exposes getOpenHelper, and getWritableDatabase on it forces Room to create or migrate the file right then. The returned database's getVersion reads the stored user version, which after a successful open equals the version EvlavioDatabase is declared with. openAndCheckVersion does this in a try block. If Room throws, for example its own "migration required but not found" IllegalStateException, I close the database and throw an IllegalStateException that names DATABASE_NAME and the registered migrations, with Room's exception as the cause so nothing is lost. If the open succeeds but the version differs from the chain's end, I also close and throw, naming both versions.

I considered only opening eagerly without the version comparison. That moves the failure to injection, but only on devices that have an old file, so it does not catch the bump-without-migration mistake in testing. I also considered reading the stored user version from the file with a raw SQLite open before Room touches it. That means a second handle on a file Room may keep in write-ahead mode, and it still says nothing about the declared target version. Comparing after Room's own open avoids both issues.

Throwing on a fresh install when the chain falls short is intentional. It turns a failure that would otherwise reach only upgrading users into one every developer and every test hits at once. With the current registry ending at 2, this changes nothing provided EvlavioDatabase is declared at version 2, which it probably is, since MIGRATION_1_2 is the only migration and older files would already fail otherwise. That declaration still has to be checked before relying on it.

Here are two concrete cases. With the registry holding only 1 to 2 and the database declared at 2, verifyMigrationChain returns 2. The open runs MIGRATION_1_2 on a version 1 file or creates a fresh one, getVersion returns 2 and the database is returned, just as today, only already open. Suppose someone later declares version 3 and forgets the migration. Under the present lines a fresh install opens fine at 3, and a device at version 2 throws from its first query. Under the new lines the chain still ends at 2, the fresh install opens at 3, and injection throws "Database EvlavioDatabase is at schema version 3 but the migration chain ends at version 2; registered migrations [1->2]".

A second case is a registry of 1 to 2 and 3 to 4. The chain end is 4, but no forward migration starts at 2. verifyMigrationChain throws "No migration starts at schema version 2, so a database stored at that version cannot reach version 4; registered migrations [1->2, 3->4]" before anything is built. An empty registry gives a chain end of 1, and any database declared above 1 then fails the version comparison.

There are effects a caller could notice. The database is opened during injection, so the file creation or migration work that used to happen on the first query now happens when the binding is first resolved. That is probably on the main thread in either case, given allowMainThreadQueries. Failures now surface as an IllegalStateException from injection instead of from a DAO method. Because the generated factories for every DAO go through this same EvlavioDatabase binding, every DAO injection fails together in that situation. When provisioning throws, Dagger does not cache a broken instance. The provider method name, signature and @Singleton scope stay as they are, so the generated factory calls still compile and get an EvlavioDatabase.

Several comments become false and must be mended. The header says every method is static and @Singleton, which no longer holds once the plain helper methods exist, so it should speak of providers and mention the eager open. The class javadoc should add that raising the schema version needs a registered migration. The provider javadoc's "not during injection" description has to be rewritten. The crash DAO comment should say that, because the database is opened while it is provided, a failed migration also means the crash DAO cannot be injected, so such a failure cannot be recorded in the crash table.

For tests, keeping verifyMigrationChain, openAndCheckVersion and describeMigrations package-private lets a test in the same package pin the chain rules directly. A contiguous registry returns its end. A gap throws and names the missing version. Downgrade or skipping entries alongside a full forward chain pass. An empty array returns 1. An instrumentation test building an in-memory EvlavioDatabase with MIGRATIONS and opening it should confirm the opened version equals the chain end, so a future version bump without a migration fails that test immediately.

@@ -1,16 +1,18 @@
 /*
  * Wires the Room database and its data-access objects into the injection graph.
- * provideEvlavioDatabase builds the database from an injected Context, and every other provider
- * takes that same EvlavioDatabase binding and returns one of its DAO getters. As a result, all
- * DAOs resolved from one component talk to one database instance. Every method is static and
- * @Singleton, so the component keeps one database and one object per DAO type rather than calling
- * the getters again.
+ * provideEvlavioDatabase builds the database from an injected Context, checks its registered
+ * migrations and opens it, so schema problems surface while the binding is provided. Every other
+ * provider takes that same EvlavioDatabase binding and returns one of its DAO getters. As a
+ * result, all DAOs resolved from one component talk to one database instance. Every provider is
+ * static and @Singleton, so the component keeps one database and one object per DAO type rather
+ * than calling the getters again.
  */
 package com.evlavio.marketerassistant.di.modules;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.evlavio.marketerassistant.database.EvlavioDatabase;
 import com.evlavio.marketerassistant.database.daos.AccountDao;
@@ -40,30 +42,58 @@
 
 import dagger.Provides;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
  * Adding a DAO needs both a getter on EvlavioDatabase and a provider here. Without the provider,
- * an injection of the new DAO type has no binding and the Dagger build fails.
+ * an injection of the new DAO type has no binding and the Dagger build fails. Raising the schema
+ * version needs a migration in MIGRATIONS that starts at the previous version; otherwise
+ * provideEvlavioDatabase fails when the database is first provided.
  */
 @dagger.Module
 public class DatabaseModule {
 
     /**
-     * Room.databaseBuilder only configures the database; Room opens the file and runs migrations
-     * on first access. A stored schema version with no matching migration therefore shows up then
-     * as an exception, not during injection. MIGRATION_1_2 covers only the step from version 1 to
-     * 2, so a later version bump with no added migration would make Room throw when it opens an
-     * older file.
+     * Name of the database file. It fixes where data lives, so changing it starts an empty
+     * database.
+     */
+    static final String DATABASE_NAME = "EvlavioDatabase";
+
+    /** Schema version of the first released database; every stored file started there. */
+    static final int FIRST_SCHEMA_VERSION = 1;
+
+    /**
+     * Every migration the database is built with. Forward steps must leave no gap between
+     * FIRST_SCHEMA_VERSION and the current schema version, so that a file stored at any released
+     * version can be brought up to date. Steps that skip versions or move backwards may be listed
+     * too; only forward steps count towards the chain.
+     */
+    static final Migration[] MIGRATIONS = {
+            EvlavioDatabase.MIGRATION_1_2
+    };
+
+    /**
+     * Builds the database and opens it before handing it out, so that Room creates the file or
+     * runs its migrations here rather than on the first DAO call. The registered migrations are
+     * checked first: a gap in the forward chain fails before anything is built, and a database
+     * whose schema version is not the one the chain ends at fails right after opening, even on a
+     * fresh install, instead of only on devices that still hold an older file. Any such failure
+     * is thrown from injection as an IllegalStateException that names the registered migrations
+     * and keeps Room's own exception as its cause.
      */
     @Singleton
     @Provides
     public static EvlavioDatabase provideEvlavioDatabase(final Context applicationContext) {
-        // The file name "EvlavioDatabase" fixes where data lives, so changing it starts an empty
-        // database. allowMainThreadQueries turns off Room's check that rejects queries on the UI
-        // thread, so slow queries can block the interface.
-        return Room.databaseBuilder(applicationContext, EvlavioDatabase.class, "EvlavioDatabase").allowMainThreadQueries()
-                .addMigrations(EvlavioDatabase.MIGRATION_1_2).build();
+        final int chainEndVersion = verifyMigrationChain(MIGRATIONS);
+        // allowMainThreadQueries turns off Room's check that rejects queries on the UI thread, so
+        // slow queries can block the interface.
+        final EvlavioDatabase database = Room.databaseBuilder(applicationContext, EvlavioDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries().addMigrations(MIGRATIONS).build();
+        openAndCheckVersion(database, chainEndVersion);
+        return database;
     }
 
     @Singleton
@@ -209,7 +239,9 @@
 
     /**
      * The crash DAO lives in the same database as the business data. It is therefore subject to
-     * the same migrations and to the main-thread access allowed in provideEvlavioDatabase.
+     * the same migrations and to the main-thread access allowed in provideEvlavioDatabase. Since
+     * the database is opened while it is provided, a failed migration also means the crash DAO
+     * cannot be injected, so such a failure cannot be recorded through it.
      */
     @Singleton
     @Provides
@@ -222,4 +254,62 @@
     public static LocationDao provideLocationDao(final EvlavioDatabase database) {
         return database.getLocationDao();
     }
+
+    /**
+     * Checks that forward migrations lead without a gap from FIRST_SCHEMA_VERSION to the highest
+     * version any of them ends at, and returns that version. Migrations that do not move the
+     * schema forward are ignored here.
+     */
+    static int verifyMigrationChain(final Migration[] migrations) {
+        final Set<Integer> forwardStarts = new HashSet<>();
+        int chainEndVersion = FIRST_SCHEMA_VERSION;
+        for (final Migration migration : migrations) {
+            if (migration.startVersion >= migration.endVersion) {
+                continue;
+            }
+            forwardStarts.add(migration.startVersion);
+            chainEndVersion = Math.max(chainEndVersion, migration.endVersion);
+        }
+        for (int version = FIRST_SCHEMA_VERSION; version < chainEndVersion; version++) {
+            if (!forwardStarts.contains(version)) {
+                throw new IllegalStateException("No migration starts at schema version " + version
+                        + ", so a database stored at that version cannot reach version " + chainEndVersion
+                        + "; " + describeMigrations(migrations));
+            }
+        }
+        return chainEndVersion;
+    }
+
+    /**
+     * Opens the database so that Room creates or migrates the file now, then compares the schema
+     * version it reached with the end of the migration chain. The database is closed before any
+     * failure is thrown.
+     */
+    static void openAndCheckVersion(final EvlavioDatabase database, final int chainEndVersion) {
+        final int openedVersion;
+        try {
+            openedVersion = database.getOpenHelper().getWritableDatabase().getVersion();
+        } catch (RuntimeException e) {
+            database.close();
+            throw new IllegalStateException("Database " + DATABASE_NAME + " could not be opened; "
+                    + describeMigrations(MIGRATIONS), e);
+        }
+        if (openedVersion != chainEndVersion) {
+            database.close();
+            throw new IllegalStateException("Database " + DATABASE_NAME + " is at schema version " + openedVersion
+                    + " but the migration chain ends at version " + chainEndVersion + "; "
+                    + describeMigrations(MIGRATIONS));
+        }
+    }
+
+    static String describeMigrations(final Migration[] migrations) {
+        final StringBuilder builder = new StringBuilder("registered migrations [");
+        for (int i = 0; i < migrations.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(migrations[i].startVersion).append("->").append(migrations[i].endVersion);
+        }
+        return builder.append(']').toString();
+    }
 }
